The connector summary only counts availability records in the AVAILABLE, OFFLINE and UNKNOWN states. A matching record in any other operational state, most likely a charge point that is in use, is grouped and then thrown away. Each entry therefore cannot say how many of its charge points are busy, and the three counts can add up to less than the records that matched. Each entry should also report how many matching records fall outside those three states. It must be part of the entry's value, and existing callers and direct constructions must keep working.

Today fromChargePoints builds one entry per plug type and power level. For each group it gathers the charge point ids of the group's connectors and keeps every availability record whose id is in that list. It then groups those records by getOperationalState into a LinkedHashMap. After that it reads out only three keys: AVAILABLE, OFFLINE and UNKNOWN. The comment above the grouping says so directly: only three states are read out below. Records in any other state are grouped and never counted.

That is a real gap. The enum ChargePointOperationalState probably has states beyond these three, or the grouping map and the comment would not be needed. Those extra states are most likely the ones meaning a charge point is occupied or charging. The view that shows availability prints "available/total", and it falls back to "?" when unknownConnectors equals totalConnectors. It has no way to tell an occupied point from one that is simply not reported, because that information never reaches ConnectorInformation.

I want a fourth count: the number of matching records whose state is none of AVAILABLE, OFFLINE and UNKNOWN. I call it occupiedConnectors, because a busy charge point is probably the main case, and I document it by what it actually counts. It is not "records in state X", since I do not want to depend on enum constants this file does not already use.

There are two ways to compute it. One is to walk availabilitiesByState and sum the sizes of every entry whose key is not one of the three. The other is to note that every record in matchingAvailabilities lands in exactly one state group. The sum over all groups is therefore matchingAvailabilities.size(), and the new count is that size minus available, offline and unknown. I take the subtraction. It is one line, it is exact because the grouping loop adds each record once, and it does not need another pass over the map. I change the comment above the grouping so it no longer claims only three states matter, and I put a short explanation next to the subtraction.

The count has to be part of the value. ConnectorInformation is an immutable value whose equality covers all of its fields. The header comment and the comment inside equals both say "nine fields". A count that takes part in nothing would be the odd one out, and two entries that differ only in how many points are busy should not compare equal. So the new field goes into equals, hashCode and toString. I declare it right after unknownConnectors, so that the hashCode comment, which says the fields are folded in declaration order, stays true. That means inserting one more "* 31) + this.occupiedConnectors)" step after unknownConnectors and adding two opening parentheses at the front of the chain. The toString text gains ", occupiedConnectors=..." after unknownConnectors. Anything that compares toString output will see that difference, and it is the one text change I accept here.

Compatibility of construction matters. The nine-argument constructor is public, and other code or tests may call it directly. I keep it unchanged in signature and have it delegate to a new ten-argument constructor with an occupied count of 0. That is the honest meaning for a caller who never supplied the number. The new constructor places the count right after unknownConnectors, mirroring the field order. The two overloads differ in arity, so a call passing nine arguments still resolves to the old one. Nothing that passes a total in the fifth position is silently reinterpreted as an occupied count. fromChargePoints switches to the ten-argument form.

Callers read the existing getters: availableConnectors, offlineConnectors, unknownConnectors, totalConnectors, connectorType, phaseType, powerLevel, attachedCables and pricingData. None of those values change, because the three existing counts are computed exactly as before. The selection view model filters on getConnectorType, which is also untouched. I add getOccupiedConnectors next to getOfflineConnectors, so Kotlin callers can read occupiedConnectors as a property like the others.

The sort is unaffected. PowerLevelComparator and ConnectorTypeComparator look only at powerLevel and connectorType, so the output order stays the same. The group keys and the first-seen order of the LinkedHashMap stay the same too. The pricing lookup does not touch availabilities at all.

Here is an example. One group holds a TYPE2 connector on charge point "A" and one on "B". The availabilities are "A" AVAILABLE, "B" in some fourth state, and "C" OFFLINE. The "C" record does not match, since "C" is not a group id. Today the entry has available 1, offline 0 and unknown 0, and the "B" record contributes nothing anywhere. With the new lines, matchingAvailabilities has size 2, so occupied is 2 − 1 − 0 − 0 = 1. totalConnectors stays 2 in both cases, because it counts connectors.

A second example shows the repeat-id behaviour. A group has two connectors on charge point "A", and there is one record "A" in a fourth state. The id list is ["A", "A"], but contains only tests membership, so the record matches once. Today every count is 0 and total is 2. With the new lines occupied is 1 and total is still 2. The new count inherits the existing rule that each record counts at most once per group, and I do not try to scale it to connectors. That would be a guess the data does not support.

For edge cases: a group with no matching records gives 0 for all four counts, because 0 − 0 − 0 − 0 is 0. The subtraction cannot go negative, since each of the three reads is a subset of matchingAvailabilities. A record whose getOperationalState is null also lands in the map under a null key, and it would now count as occupied. That seems acceptable, because it is genuinely none of the three named states. A test should check this case so the behaviour is deliberate rather than accidental.

Tests should pin down several things. A record in a state other than the three raises occupiedConnectors and leaves the other counts alone. A record for a charge point outside the group changes nothing. Duplicate ids in a group still count a record once. The nine-argument constructor yields occupiedConnectors of 0. Two entries that differ only in the occupied count are not equal and, in the ordinary case, hash differently. The toString output includes the new field after unknownConnectors. A sort test with mixed power levels should still produce the same order as before, confirming that the comparators ignore the new field.

No other comments turn false. The field comment on availableConnectors still holds, and so does the one on totalConnectors, which says the total can differ from the state counts because those come from availability records. The header gains a short mention of the new count, and "nine" becomes "ten" in both the header and equals.

@@ -5,7 +5,8 @@
  * It then groups the rest in first-seen order and derives each entry from the group's connectors,
  * the availability records of the group's charge point ids, and the pricing list. The result is
  * sorted by power level, highest first, with PlugTypes.sortOrder breaking ties. Each
- * ConnectorInformation is an immutable value whose equality covers all nine fields.
+ * ConnectorInformation is an immutable value whose equality covers all ten fields, including the
+ * count of availability records in any state other than AVAILABLE, OFFLINE and UNKNOWN.
  */
 package com.torvatec.chargenow.availability;
 
@@ -44,6 +45,12 @@
     private final int availableConnectors;
     private final int offlineConnectors;
     private final int unknownConnectors;
+    /**
+     * Counts availability records for the group's charge point ids whose state is none of
+     * AVAILABLE, OFFLINE and UNKNOWN, such as a charge point in use, so that no matching record
+     * is left out of every count.
+     */
+    private final int occupiedConnectors;
     /**
      * Number of connectors in the group; it can differ from the state counts, which come from
      * availability records.
@@ -137,8 +144,8 @@
                         matchingAvailabilities.add(availability);
                     }
                 }
-                // Groups the matching records by operational state in first-seen order; only three
-                // states are read out below.
+                // Groups the matching records by operational state in first-seen order; three
+                // states are read out by name and every other state is counted as occupied.
                 Map<ChargePointOperationalState, List<ChargePointAvailability>> availabilitiesByState = new LinkedHashMap<>();
                 for (ChargePointAvailability availability : matchingAvailabilities) {
                     ChargePointOperationalState state = availability.getOperationalState();
@@ -156,6 +163,9 @@
                 int offline = offlineList != null ? offlineList.size() : 0;
                 List<ChargePointAvailability> unknownList = availabilitiesByState.get(ChargePointOperationalState.UNKNOWN);
                 int unknown = unknownList != null ? unknownList.size() : 0;
+                // Every matching record sits in exactly one state group, so whatever the three
+                // named states do not hold is in some other state.
+                int occupied = matchingAvailabilities.size() - available - offline - unknown;
                 // For example, two connectors on charge point "A" plus one AVAILABLE record for
                 // "A" give total 2 and available 1.
                 int total = connectors.size();
@@ -186,7 +196,7 @@
                         break;
                     }
                 }
-                result.add(new ConnectorInformation(plugType, available, offline, unknown, total, withCable, powerLevel, phaseType, pricingData));
+                result.add(new ConnectorInformation(plugType, available, offline, unknown, occupied, total, withCable, powerLevel, phaseType, pricingData));
             }
             // Sorts by power level first; plug type order decides only when two power levels
             // compare equal.
@@ -299,12 +309,21 @@
      * checks.
      */
     public ConnectorInformation(@NotNull PlugType type, int availableConnectors, int offlineConnectors, int unknownConnectors, int totalConnectors, int attachedCables, @Nullable Integer powerLevel, @NotNull CurrentType phaseType, @Nullable PricingData pricingData) {
+        this(type, availableConnectors, offlineConnectors, unknownConnectors, 0, totalConnectors, attachedCables, powerLevel, phaseType, pricingData);
+    }
+
+    /**
+     * Same as the constructor above, with the count of records in any other state given
+     * explicitly; it is stored as given without range checks.
+     */
+    public ConnectorInformation(@NotNull PlugType type, int availableConnectors, int offlineConnectors, int unknownConnectors, int occupiedConnectors, int totalConnectors, int attachedCables, @Nullable Integer powerLevel, @NotNull CurrentType phaseType, @Nullable PricingData pricingData) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(phaseType, "phaseType");
         this.connectorType = type;
         this.availableConnectors = availableConnectors;
         this.offlineConnectors = offlineConnectors;
         this.unknownConnectors = unknownConnectors;
+        this.occupiedConnectors = occupiedConnectors;
         this.totalConnectors = totalConnectors;
         this.attachedCables = attachedCables;
         this.powerLevel = powerLevel;
@@ -324,6 +343,10 @@
         return this.offlineConnectors;
     }
 
+    public final int getOccupiedConnectors() {
+        return this.occupiedConnectors;
+    }
+
     @NotNull
     public final CurrentType getPhaseType() {
         return this.phaseType;
@@ -361,9 +384,9 @@
             return false;
         }
         ConnectorInformation connectorInformation = (ConnectorInformation) obj;
-        // All nine fields must match, with pricingData compared through its own equals, so entries
+        // All ten fields must match, with pricingData compared through its own equals, so entries
         // that differ only in pricing are unequal.
-        if (!Intrinsics.areEqual(this.connectorType, connectorInformation.connectorType) || this.availableConnectors != connectorInformation.availableConnectors || this.offlineConnectors != connectorInformation.offlineConnectors || this.unknownConnectors != connectorInformation.unknownConnectors || this.totalConnectors != connectorInformation.totalConnectors || this.attachedCables != connectorInformation.attachedCables || !Intrinsics.areEqual(this.powerLevel, connectorInformation.powerLevel) || !Intrinsics.areEqual(this.phaseType, connectorInformation.phaseType) || !Intrinsics.areEqual(this.pricingData, connectorInformation.pricingData)) {
+        if (!Intrinsics.areEqual(this.connectorType, connectorInformation.connectorType) || this.availableConnectors != connectorInformation.availableConnectors || this.offlineConnectors != connectorInformation.offlineConnectors || this.unknownConnectors != connectorInformation.unknownConnectors || this.occupiedConnectors != connectorInformation.occupiedConnectors || this.totalConnectors != connectorInformation.totalConnectors || this.attachedCables != connectorInformation.attachedCables || !Intrinsics.areEqual(this.powerLevel, connectorInformation.powerLevel) || !Intrinsics.areEqual(this.phaseType, connectorInformation.phaseType) || !Intrinsics.areEqual(this.pricingData, connectorInformation.pricingData)) {
             return false;
         }
         return true;
@@ -375,7 +398,7 @@
         int i = 0;
         // Folds each field in with a multiplier of 31 in declaration order, using 0 for null, so
         // values that are equal give equal hashes.
-        int hashCode = (((((((((((plugType != null ? plugType.hashCode() : 0) * 31) + this.availableConnectors) * 31) + this.offlineConnectors) * 31) + this.unknownConnectors) * 31) + this.totalConnectors) * 31) + this.attachedCables) * 31;
+        int hashCode = (((((((((((((plugType != null ? plugType.hashCode() : 0) * 31) + this.availableConnectors) * 31) + this.offlineConnectors) * 31) + this.unknownConnectors) * 31) + this.occupiedConnectors) * 31) + this.totalConnectors) * 31) + this.attachedCables) * 31;
         Integer num = this.powerLevel;
         int hashCode2 = (hashCode + (num != null ? num.hashCode() : 0)) * 31;
         CurrentType currentType = this.phaseType;
@@ -390,6 +413,6 @@
     @Override // java.lang.Object
     @NotNull
     public String toString() {
-        return "ConnectorInformation(type=" + this.connectorType + ", availableConnectors=" + this.availableConnectors + ", offlineConnectors=" + this.offlineConnectors + ", unknownConnectors=" + this.unknownConnectors + ", totalConnectors=" + this.totalConnectors + ", attachedCables=" + this.attachedCables + ", powerLevel=" + this.powerLevel + ", phaseType=" + this.phaseType + ", pricingData=" + this.pricingData + ")";
+        return "ConnectorInformation(type=" + this.connectorType + ", availableConnectors=" + this.availableConnectors + ", offlineConnectors=" + this.offlineConnectors + ", unknownConnectors=" + this.unknownConnectors + ", occupiedConnectors=" + this.occupiedConnectors + ", totalConnectors=" + this.totalConnectors + ", attachedCables=" + this.attachedCables + ", powerLevel=" + this.powerLevel + ", phaseType=" + this.phaseType + ", pricingData=" + this.pricingData + ")";
     }
 }
